Whether a key/value pair stacks vertically or sits side by side depends on fixed cut-offs of 10 key characters and 15 value characters. Adapters with short translated labels or long values cannot change this, so their rows either wrap badly or waste space. Subclasses should be able to choose their own length limits, while the current defaults and behaviour stay the same for everyone else.

Today addKeyValue decides each row's orientation by comparing the translated key length and the value length against hard-coded literals. It uses keyLen > 10 && valueLen > 15 to switch the wrapping LinearLayout to VERTICAL and leaves it HORIZONTAL otherwise. The numbers suit the labels of one adapter and one language. A subclass that shows, for example, short labels with long notes has no way to get stacked rows. Overriding addKeyValue is not an option either, since it relies on private helpers such as getNewEntry, setKey and setValue.

The smallest fitting change is to move the two cut-offs into instance fields that keep the defaults of 10 and 15, and to add a protected setter for subclasses. The comparison then reads the fields instead of the literals. I considered a protected hook that receives both lengths and returns a boolean. It would be more flexible, but a single rule of the form "key longer than X and value longer than Y" is all the current code expresses, and a setter keeps that rule readable. It also spares subclasses from reimplementing it. Putting the thresholds into the constructor was another option, but it would force every existing subclass constructor to change. ShowvCardsListApdater, for one, just passes context and collection.

Negative values make no sense as lengths, so the setter rejects them with an IllegalArgumentException. Zero stays allowed and means "any non-empty string qualifies". The empty-value early return is untouched, so a threshold never brings back a skipped pair. getView inflates a fresh row on every call and ignores convertView. That means a threshold change applies to every row built after it. Rows already on screen keep their orientation until the list redraws them, and the javadoc says this. The inline comment in addKeyValue still quotes 10 and 15 as fixed limits. I reword it to name the thresholds and give those numbers as defaults, so the existing example stays true.

Examples: with the defaults, a 12-character key and a 20-character value give 12 > 10 and 20 > 15, so the row is vertical, exactly as now. A 12-character key with a 15-character value stays horizontal, because 15 > 15 is false. Suppose a subclass calls the setter with 5 and 10. Then a 7-character key like "Address" with a 12-character value becomes vertical, since 7 > 5 and 12 > 10. Under the current lines that same pair stays horizontal, because 7 is not over 10.

A test should check three things. Without the setter, orientation matches the current rule at the boundary (key 11/value 16 vertical, key 10/value 16 horizontal). After the setter is called with smaller limits, a short pair flips to vertical. A negative argument throws.

@@ -20,6 +20,27 @@
 public abstract class KeyValueListAdapter<T> extends SelectableListAdapter<T> {
     public KeyValueListAdapter(Context context, List<T> collection) {
         super(context, collection, true, true);
+    }
+    
+    /** The key must be longer than this, together with the value, for a pair to stack vertically */
+    private int verticalKeyThreshold = 10;
+    
+    /** The value must be longer than this, together with the key, for a pair to stack vertically */
+    private int verticalValueThreshold = 15;
+    
+    /**
+     * Set the lengths above which a key value pair is stacked vertically instead of side by side.
+     * Only rows built after this call use the new values.
+     * @param keyLength The translated key must be longer than this
+     * @param valueLength The value must be longer than this
+     */
+    protected void setVerticalLayoutThresholds(int keyLength, int valueLength){
+        if(keyLength < 0 || valueLength < 0){
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+        
+        verticalKeyThreshold = keyLength;
+        verticalValueThreshold = valueLength;
     }
     
     /**
@@ -46,9 +67,10 @@
         final int keyLen = k.length();
         final int valueLen = value.length();
         
-        // Long pairs stack vertically only when the key is over 10 chars and the value over 15.
-        // Key 12/value 20 gives vertical; key 12/value 15 stays horizontal.
-        if(keyLen > 10 && valueLen > 15){
+        // Long pairs stack vertically only when the key is over the key threshold (default 10 chars)
+        // and the value over the value threshold (default 15).
+        // With the defaults, key 12/value 20 gives vertical; key 12/value 15 stays horizontal.
+        if(keyLen > verticalKeyThreshold && valueLen > verticalValueThreshold){
             containerWrap.setOrientation(LinearLayout.VERTICAL);
         }else{
             containerWrap.setOrientation(LinearLayout.HORIZONTAL);
